The hiding header slides away with drags and scrolls, but a screen using it cannot tell how much of it is on display. Anything that should move or fade with the header, such as a toolbar shadow or a title, has to guess or poll the margin. Let a screen ask to be told how much of the view is shown, from 0 when hidden to 1 when fully shown. It should hear the current value as soon as it asks, then every real change, whichever movement causes it, and no repeats. Screens that do not ask should notice nothing.

The position of the view is held as a top margin, and updateViewLayoutParam is where that margin reaches the layout params. It sets topMargin, stores the same number in topMarginCurrent, reassigns the params and returns. Nothing is told about it. The only optional hook beside it, predicate, goes the other way: it lets a screen refuse moves, not learn about them. So a screen that wants to fade a title along with the header would have to read topMarginCurrent over and over, and would also need to know viewHeightMin to make sense of the number.

The natural place to report from is updateViewLayoutParam, because both drag branches already go through it and the animation and the initial hiding probably do as well. Reporting at each call site instead would scatter the same line and make it easy to miss a path later. Reporting there also means the margin is already applied to the params when the callback runs, although the layout pass it requests has not happened yet. I want the property comment to speak of the applied margin and not of a finished layout.

There is one obstacle. To report only real changes, updateViewLayoutParam has to compare the incoming value with topMarginCurrent, but the drag branches overwrite topMarginCurrent first and then pass it in. With a margin of -10, viewHeightMin of 100 and a finger moving up 30 px, the present code sets topMarginCurrent to -40 and then calls updateViewLayoutParam(-40). A comparison there would see -40 against -40 and stay silent for every drag. I could keep a second field with the last reported value, but that is one more copy of the same state to keep in step. I prefer to have both branches work out the new margin in a local value and leave the write to updateViewLayoutParam.

With that, the same move computes newMargin as -40 while topMarginCurrent is still -10, the comparison finds a change, and the callback receives 0.6. A following downward move of 60 px gives 20, is clamped to 0, and reports 1. The margins themselves are the same as today in both cases, since the arithmetic and the clamps are unchanged; only the moment at which topMarginCurrent takes the value shifts slightly.

The fraction needs care with its divisor. viewHeightMin is a Float, while the hidden margin is its integer part. If it is 100.5, the hidden margin is -100, and dividing by 100.5 would leave a sliver above zero that never goes away. Dividing by viewHeightMin.toInt() makes the hidden end exactly 0. If that integer is 0 or less there is nothing to hide, so the answer is simply 1, which also avoids a division by zero. A coerceIn guards against a margin that some other code has set outside the range.

The same fractional height shows why the comparison matters. At a margin of -100 with viewHeightMin at 100.5, the upward branch is still entered, because 100 is below 100.5, and the clamp brings the result back to -100. The layout params are reassigned as they are now, but no callback goes out, since the value has not moved.

The hook should be a settable property next to predicate and not another constructor parameter. An extension function builds this listener from five positional arguments, and a property leaves that call alone. It also lets a screen attach late, which is why the setter calls a new callback at once with the current fraction: a view that starts hidden would otherwise look fully shown to the screen until its first movement. Setting it to null just stops the reports. The callback can run on every pixel of a movement, so it should stay light.

A test should use a view with FrameLayout params and viewHeightMin of 100, apply -100 and then set the callback, expecting 0 at once. It should then apply -40 twice and expect 0.6 only once. A drag sequence with two consecutive moves should pin down that a drag reports as well, since that is the path that would fall silent if topMarginCurrent were written early again. A last case with viewHeightMin at 0 should give 1.

@@ -111,9 +111,14 @@
      */
     internal fun updateViewLayoutParam(value: Int) {
         (view.layoutParams as FrameLayout.LayoutParams).also {
+            // Compared before topMarginCurrent is overwritten, so callers must not set it first.
+            val isChanged = topMarginCurrent != value
             it.topMargin = value
             topMarginCurrent = value
             view.layoutParams = it
+            if (isChanged) {
+                onShownFractionChanged?.invoke(shownFraction())
+            }
         }
     }
 
@@ -170,6 +175,27 @@
      */
     var predicate: (()-> Boolean)?=null
 
+    /**
+     * Called with the shown part of the view, from 0 (hidden) to 1 (fully shown), each time the
+     * applied margin changes. A newly set callback gets the current value at once. It can run for
+     * every pixel of a movement, so it should be cheap.
+     */
+    var onShownFractionChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(shownFraction())
+        }
+
+    /**
+     * Uses the integer part of viewHeightMin, as the hidden margin does, so that hidden is exactly 0.
+     * A view with nothing to hide counts as fully shown.
+     */
+    private fun shownFraction(): Float {
+        val range = viewHeightMin.toInt()
+        if (range <= 0) return 1f
+        return (1f + topMarginCurrent / range.toFloat()).coerceIn(0f, 1f)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when(newState){
             RecyclerView.SCROLL_STATE_DRAGGING->{
@@ -243,11 +269,11 @@
                         if (rawY < prevY) {
                             if (topMarginCurrent.absoluteValue < viewHeightMin) {
                                 if (lastAction == MotionEvent.ACTION_MOVE) {
-                                    topMarginCurrent -= (rawY - prevY).absoluteValue.toInt()
-                                    if (topMarginCurrent.absoluteValue > viewHeightMin) {
-                                        topMarginCurrent = -viewHeightMin.toInt()
+                                    var newMargin = topMarginCurrent - (rawY - prevY).absoluteValue.toInt()
+                                    if (newMargin.absoluteValue > viewHeightMin) {
+                                        newMargin = -viewHeightMin.toInt()
                                     }
-                                    updateViewLayoutParam(topMarginCurrent)
+                                    updateViewLayoutParam(newMargin)
                                     prevY = rawY
                                     // Returning true consumes the event, so the touched view does
                                     // not also handle this move.
@@ -258,11 +284,11 @@
                             // Finger moving down reveals the view, clamped at 0.
                             if (topMarginCurrent < 0) {
                                 if (lastAction == MotionEvent.ACTION_MOVE) {
-                                    topMarginCurrent += (rawY - prevY).absoluteValue.toInt()
-                                    if (topMarginCurrent > 0) {
-                                        topMarginCurrent = 0
+                                    var newMargin = topMarginCurrent + (rawY - prevY).absoluteValue.toInt()
+                                    if (newMargin > 0) {
+                                        newMargin = 0
                                     }
-                                    updateViewLayoutParam(topMarginCurrent)
+                                    updateViewLayoutParam(newMargin)
                                     prevY = rawY
                                     return  true
                                 }
